A list obtained from getPractOrgFollowers or getRecommendations does not stay as the caller received it: the next call to the same getter empties and refills that very list, so the holder's changes vanish and a loop over it can break. A list should be left alone once handed out, and each call should still give the full samples in a list of its own. The public fields should keep showing the latest samples, and getPractOrgFollowing should stay as it is.

Both getPractOrgFollowers and getRecommendations start by calling clear() on a public static list, add their samples to it again and return that same object. The first caller and every later caller therefore share one list. Whoever calls second wipes what the first is holding, and the first caller gets no sign of it. The comment on the fields even states this, but it is a trap and not something a caller of a getter would expect.

Take a caller that stores the result of getPractOrgFollowers as first and removes one entry, leaving seven. When any other code calls the getter, first is back at eight and is the same object as the second result. With a new list per call, first keeps its seven entries and the second result has eight. Iteration is worse: if the body of a loop over first calls the getter while entries remain, the clear and the adds modify the list under the iterator and the next step throws ConcurrentModificationException. With separate lists the loop finishes. getRecommendations holds a single entry, so such a loop simply ends, yet the held RecommendationDomain is still swapped for a new object, and any state set on the old one is gone from the list.

I considered filling the lists only once and returning them as they are afterwards. That stops the wiping, but callers still share one object, and an entry removed by one of them would be missing for all, so a call would no longer guarantee the full samples. Returning a copy of the field while still refilling it in place would protect the getter's callers but not code that took the list from the public field. Building a new list each time covers both.

The fields are public, so other code probably reads them directly, and they have to keep following the getters. I build the list in a local variable and assign it to the field only when it is complete. Assigning an empty list to the field first and adding through the field would be shorter, but two overlapping calls could then add into the same list, and a reader of the field could catch it half filled. The local carries the field's name, so the lines that add samples stay as they are; the assignment is qualified with AppConstant to reach the field, and a short comment explains the shadowing.

There is one visible consequence. Code that keeps a reference to an earlier list, or to the empty list the field starts with, and relies on a later getter call to refill it will no longer see that happen; it has to use the returned value or read the field again. That follows directly from the goal, but direct uses of the two fields still have to be checked for it. getPractOrgFollowing has no such problem, because it only returns the list that other code adds to, and replacing that list would lose those entries. The comments that describe refilling in place become false and need rewriting.

A test should call each getter twice and check that the results are different objects, that altering the first leaves the second with all its samples, and that the first keeps its alteration. It should also check that the field refers to the most recent result, and that getPractOrgFollowing still returns the very list held in practOrgFollowingData.

@@ -1,8 +1,8 @@
 /*
- * Holds sample follow and recommendation data in public static lists that the getters fill and
- * return. getPractOrgFollowers and getRecommendations rebuild their lists in place on every call,
- * while getPractOrgFollowing returns its list untouched, holding only what other code has added to
- * it.
+ * Holds sample follow and recommendation data in public static lists. getPractOrgFollowers and
+ * getRecommendations build a new list on every call and store it in their field, leaving lists
+ * returned earlier alone, while getPractOrgFollowing returns its list untouched, holding only what
+ * other code has added to it.
  */
 package com.calvalio.getsetepidemiology.project.utility;
 
@@ -14,18 +14,20 @@
 public class AppConstant {
 
     /**
-     * The getters return these same list objects, so a list a caller already holds changes
-     * whenever a getter refills it.
+     * The followers and recommendation fields refer to the list built by the latest getter call;
+     * read the field again after a call instead of keeping an old reference. The following list
+     * is never replaced here.
      */
     public static ArrayList<FollowDomain> practOrgFollowersData = new ArrayList<>();
     public static ArrayList<FollowDomain> practOrgFollowingData = new ArrayList<>();
     public static ArrayList<RecommendationDomain> recommendationDomains = new ArrayList<>();
     /**
-     * Clears the list and then adds the eight samples, so repeated calls return the same
-     * eight entries.
+     * Builds a new list with the eight samples on each call, so a list returned earlier keeps
+     * whatever its holder has done to it.
      */
     public static ArrayList<FollowDomain> getPractOrgFollowers() {
-        practOrgFollowersData.clear();
+        // Shadows the field on purpose: the field is only set once this list is complete.
+        ArrayList<FollowDomain> practOrgFollowersData = new ArrayList<>();
         practOrgFollowersData.add(new FollowDomain("Naidu Hospital", "Clinic", "ChandaNagar", "Hyderabad", "10:00AM to 07:00 PM", 0, 3.5f, "NA"));
         practOrgFollowersData.add(new FollowDomain("Appolo Hospital", "Hospital", "Kukatpalli", "Hyderabad", "10:00AM to 07:00 PM", 0, 2f, "NA"));
         practOrgFollowersData.add(new FollowDomain("Image Hospital", "Hospital", "Madhapur", "Hyderabad", "10:00AM to 07:00 PM", 0, 1.5f, "NA"));
@@ -34,7 +36,8 @@
         practOrgFollowersData.add(new FollowDomain("Lotus Hospital For Women & Children", "Hospital", "Kukatpally", "Hyderabad", "10:00AM to 07:00 PM", 0, 4f, "NA"));
         practOrgFollowersData.add(new FollowDomain("Continental Hospital", "Hospital", "Nanakramguda", "Hyderabad", "10:00AM to 07:00 PM", 0, 3.3f, "NA"));
         practOrgFollowersData.add(new FollowDomain("Omni Hospital", "Hospital", "Balaji nagar", "Hyderabad", "10:00AM to 07:00 PM", 0, 4.2f, "NA"));
-        // Returns the shared field itself, not a fresh list.
+        // The field follows the latest list; earlier lists are not touched.
+        AppConstant.practOrgFollowersData = practOrgFollowersData;
         return practOrgFollowersData;
     }
     /**
@@ -45,12 +48,14 @@
         return practOrgFollowingData;
     }
     /**
-     * Like getPractOrgFollowers, this clears the list and then adds the sample each time it is called.
+     * Like getPractOrgFollowers, this builds a new list with the sample each time it is called.
      */
     public static ArrayList<RecommendationDomain> getRecommendations() {
-        recommendationDomains.clear();
+        // Shadows the field on purpose, as in getPractOrgFollowers.
+        ArrayList<RecommendationDomain> recommendationDomains = new ArrayList<>();
         recommendationDomains.add(new RecommendationDomain("DOCTOR", "Dr.Sample", "MBBS", "General Physician", 10));
-        // After the clear, the list holds exactly one sample entry.
+        // The new list holds exactly one sample entry.
+        AppConstant.recommendationDomains = recommendationDomains;
         return recommendationDomains;
     }
 
